The product issues card can end up blank. If the server answers with an empty list of issues, the no-data message is hidden and nothing takes its place. A reply that cannot be read, or one with no result object, also leaves the card without rows or message, and so does a failed request apart from a short toast. The user cannot tell an item without issues from a card that is still loading. Whenever the request has ended and there are no rows to list, the card should show its existing no-data message. Replies with rows must look as they do today.

The card has two useful end states: a list of issues, or the no-data view that `mViewCommonData` switches under the key "NDA". At present `volleyResponse` reaches the second state in one case only, when the reply parses, its first object exists and that object has no `data` array. Every other way of having nothing to list falls through.

The most likely of these is an empty array. The branch tests `jsonArray != null`, and an array of length zero passes that test. The code then hides "NDA", builds a list with no rows and hands it to the adapter. An item with no recorded issues is a perfectly normal item, so this is not a broken server reply but an ordinary answer that the card presents badly.

The second way is an exception. `jObj` is declared as a non-null `JSONObject`, yet `optJSONObject(0)` returns null when the outer array is empty, so the assignment throws. Text that is not a JSON array throws one line earlier. Both end in the catch block, which prints the stack trace and does nothing for the user. There is also an ordering problem: `hide("NDA")` runs before `getProductIssuesCountList`, so if the row parser throws, the message has already been hidden and no rows follow.

The third way is `errorResponse`. It shows a "Server Error" toast, and its comment says outright that the no-data state stays as it was. The toast disappears after a moment, and the card then gives no hint that the request is over. I know that the sales analysis fragment builds this view with the four-argument constructor, passing the hierarchy flag and the item id. The request goes out once during construction, so probably nothing comes later to repair a blank card.

The cause shared by all of these is that visibility is decided from the shape of the reply, at one point in one branch, whereas the real question is whether the card has rows. So I want a single function, `updateNoDataView`, which looks at `mItemsList` and shows or hides "NDA" accordingly. The success path, the catch block and `errorResponse` all end by calling it.

A smaller alternative is to add a length check to the existing condition and one more `show("NDA")` in the catch block and in `errorResponse`. That would cover a first reply, but it leaves four places that each decide for themselves. It would also show the message over rows that are already listed if a later failure ever reached the view. Asking `mItemsList` avoids that: a failure with rows present keeps the rows and keeps the message hidden.

For that to be dependable, `mItemsList` has to describe what was actually given to the adapter. Today the field is assigned first, then `mCount` is set to 0 and increased row by row. If reading a row threw in the middle of that loop, the field would already hold the new rows, the total would be partial and the adapter would still have the old content. In `showIssues` I sum into a local `total` first, and only then write `mItemsList` and `mCount`. `mCount` is still replaced before `addAllItems`, because bound rows are scaled against it.

Reading the reply becomes its own function, `readIssues`. It declares the first object as nullable and treats a missing object, a missing `data` array and an empty `data` array alike, returning an empty list for each. An outer array with nothing in it therefore stops being an exception and becomes a plain answer of no rows. Real parse errors still throw, and `volleyResponse` still catches and prints them.

Take the reply `[{"data":[]}]`. Under the present lines `jsonArray` is not null, "NDA" is hidden, `mCount` is 0 and the adapter receives zero rows, which gives a blank card. Under the new lines `readIssues` returns an empty list, `showIssues` sets `mCount` to 0 and passes the empty list on as before, and `updateNoDataView` finds `mItemsList` empty and shows "NDA". The reply `[]` goes from a printed exception and a blank card to the same result, with nothing printed.

Now take a reply whose three rows have the counts 3, 5 and 2. Under the present lines "NDA" is hidden, `mCount` becomes 10 and the three rows go to the adapter. Under the new lines `total` reaches 10, `mCount` takes that value, the same rows go to the adapter and "NDA" is hidden. The only difference is that the hiding now happens after the rows are handed over instead of before, and since both steps run in the same call, the user should not notice it.

Rows whose counts are all zero deserve a decision. The test is on the number of rows, not on the total, so a reply with two rows of count 0 still lists both, as it does now. The server chose to send those rows with their names, and hiding them would be a different change in behaviour. I also leave the row parser to judge which rows are valid, since that is its job.

One consequence is that a missing `data` array now passes an empty list to `addAllItems`, where earlier the adapter was not called at all. The present code already makes that call for an empty array, so the adapter receives nothing it does not get today. The other shift is that the tag is checked before parsing. A malformed reply under a tag other than PRODUCT_ISSUES_COUNT would no longer print a stack trace, but this view posts its request under that one tag.

Showing the no-data view after a server error could be read as a claim that the item has no issues. I accept that, because the toast still names the failure, and because a lasting sign that there is nothing to show is better than an empty frame. A separate error state would need new text and probably layout work, which goes beyond this need. Several comments have to follow the behaviour: the one on `errorResponse` becomes false, and the header and the request description should state the new guarantee.

A test should feed `volleyResponse` the tag with `[]`, `[{}]`, `[{"data":[]}]`, a null reply and text that is not JSON, and check each time that the no-data view is visible. The three-row reply should hide it and list three rows. `errorResponse` needs two cases: called first, it shows the view, and called after the three-row reply, it leaves the rows in place and the view hidden. The toast should appear in both.

@@ -2,8 +2,10 @@
  * Shows a card listing the product issues for one item, each row with its count and its share of
  * the total. The four-argument constructor inflates the layout, builds the list adapter and then
  * posts the count request. The reply arrives in volleyResponse, which parses the rows, sums their
- * counts into mCount and passes the rows to the adapter. Row binding reads mCount to scale each
- * progress bar, and tapping a row opens a detail fragment in the hosting HomeActivity.
+ * counts into mCount and passes the rows to the adapter. If the card has no rows once the request
+ * has ended, whether in a reply or in an error, it shows the no-data view instead of a blank
+ * list. Row binding reads mCount to scale each progress bar, and tapping a row opens a detail
+ * fragment in the hosting HomeActivity.
  */
 package com.valrovex.goldmedal.executiveapp.ui.salesanalysis
 
@@ -35,6 +37,7 @@
     private lateinit var mBinding: SalesAnalysisProductIssuesViewBinding
     private lateinit var mViewCommonData: ViewCommonData
     private var mAdapter: BaseGenericRecyclerViewAdapter<ProductIssuesCountData>? = null
+    // Rows last handed to the adapter. While this is empty, an ended request shows the no-data view
     private var mItemsList: ArrayList<ProductIssuesCountData> = ArrayList()
     // Sum of all issue counts, the 100% base for each row's progress
     private var mCount: Int = 0
@@ -66,7 +69,8 @@
     /**
      * Posts a form request to the item-wise issue count endpoint under the base API address. It is
      * tagged PRODUCT_ISSUES_COUNT so volleyResponse can recognise the reply, and this view
-     * receives both the success and the error callbacks.
+     * receives both the success and the error callbacks. Either callback leaves the card with rows
+     * or with the no-data view.
      */
     private fun callProductIssuesApi() {
         val URL = Utility.getInstance().getInitialAPIData(context).baseApi + "ExecItemWiseIssueCount"
@@ -82,6 +86,50 @@
             params["Hierarchy"] = "0"
 
         VConnectivity.getInstance(context).postVolleyDataStringObject(context, "PRODUCT_ISSUES_COUNT",  URL, params,this, null, null,0 ,null)
+    }
+
+    /**
+     * Takes the issue rows out of a reply, which is an array whose first object holds a data array.
+     * A reply without a first object, without a data array or with an empty one has no rows and
+     * gives an empty list. Text that is not a JSON array, or rows that cannot be parsed, throw to
+     * the caller.
+     */
+    private fun readIssues(response: String?): ArrayList<ProductIssuesCountData> {
+        val json = JSONArray(response)
+        val jObj: JSONObject? = json.optJSONObject(0)
+        val jsonArray = jObj?.optJSONArray("data")
+        if (jsonArray == null || jsonArray.length() == 0)
+            return ArrayList()
+
+        return CreateDataAccess.getInstance().getProductIssuesCountList(jsonArray)
+    }
+
+    /**
+     * Puts the rows of one reply on the card. The total is summed before any field is written, so
+     * a row that cannot be read leaves mItemsList and mCount matching the rows already listed.
+     */
+    private fun showIssues(items: ArrayList<ProductIssuesCountData>) {
+        var total = 0
+        for(d in items){
+            total = total + d.issuecount
+        }
+        // The total is replaced before the rows go to the adapter, so bound rows are scaled
+        // against this reply's sum and not an earlier one.
+        mItemsList = items
+        mCount = total
+        mAdapter?.addAllItems(mItemsList)
+        updateNoDataView()
+    }
+
+    /**
+     * Shows the no-data view NDA when the card has no rows and hides it otherwise. The number of
+     * rows decides, not their total, so rows with a count of zero are still listed.
+     */
+    private fun updateNoDataView() {
+        if (mItemsList.isEmpty())
+            mViewCommonData.show("NDA")
+        else
+            mViewCommonData.hide("NDA")
     }
 
     private fun setupRecyclerView(){
@@ -127,40 +175,25 @@
     }
 
     /**
-     * A network failure only shows a toast; the list and the no-data state stay as they were.
+     * A network failure shows a toast and leaves the list as it was. If no rows are listed, the
+     * no-data view is shown too, so the card is not blank once the toast is gone.
      */
     override fun errorResponse(response: VolleyError?, responseCode: String?) {
         if(context != null)
             context.toast("Server Error")
+        updateNoDataView()
     }
 
     override fun volleyResponse(response: String?, responseCode: String?) {
         try {
-            // Expects an array whose first object holds a data array. Any parse failure, including
-            // a reply with no first object, is caught below and only printed, leaving the list
-            // unchanged.
-            val json = JSONArray(response)
-            val jObj: JSONObject = json.optJSONObject(0)
-            val jsonArray = jObj.optJSONArray("data")
             if (responseCode.equals("PRODUCT_ISSUES_COUNT")) {
-                // The no-data view NDA is hidden when a data array is present and shown otherwise.
-                if (jsonArray != null) {
-                    mViewCommonData.hide("NDA")
-
-                    mItemsList = CreateDataAccess.getInstance().getProductIssuesCountList(jsonArray)
-                    // The total is reset and recomputed before the rows go to the adapter, so
-                    // bound rows are scaled against this reply's sum and not an earlier one.
-                    mCount = 0
-                    for(d in mItemsList){
-                        mCount = mCount + d.issuecount
-                    }
-                    mAdapter?.addAllItems(mItemsList)
-                } else {
-                    mViewCommonData.show("NDA")
-                }
+                showIssues(readIssues(response))
             }
         } catch (e: Exception) {
+            // An unreadable reply leaves the list unchanged, so the no-data view is only shown
+            // when there are no earlier rows to keep.
             e.printStackTrace()
+            updateNoDataView()
         }
     }
 }
